The Beast sprite's animation is hard to read and risky to change. `animate` spells out every frame step as a long chain of near-identical if/else branches, one per state. The branch for state 2 is a chain of identical conditions that can only ever set frame 1. The states are bare numbers that callers and readers have to remember. I want each state's frame order stated once, in one place, and the states exposed under public names callers can use. Every state, frame and tick combination must behave exactly as it does today, including the one-shot ending in state 0 with frame 0.

Today the sprite keeps `state`, `frame`, `tick` and `tickLimit`. `animate` increments `tick` and, when it equals `tickLimit`, resets it to 0 and steps the frame. Which step happens depends on a nested if/else chain for each state. In state 1, frames 1, 2, 3 and 4 lead to 2, 3, 4 and 1, and any other frame falls back to 1. State 2 has four branches that all assign 1, three of them testing `this.frame == 1` again, so whatever the frame, it becomes 1. In state 3, frames 1 to 3 advance by one. Frame 4 switches the sprite to state 0 with frame 0, and any other frame is left alone because no branch matches. Any state without a branch, such as 0, changes nothing, but the tick counter still advances and resets.

The weakness is not wrong output. The frame orders are encoded as control flow instead of data. Two of the three chains are the same sequence, 1 to 4, differing in what happens after the last frame and with a frame outside the sequence. The third is dead weight. Adding a state or changing a sequence means writing another ladder of branches by hand and keeping its fallbacks consistent. Meanwhile the constructor and `setState` repeat the numbers 1, 2 and 3 with nothing saying what they stand for. The constructor also assigns `tick` and `tickLimit` twice, first to 0 and then to 0 and 3.

My plan is to describe each state by a frame sequence plus one fact: whether it loops or ends. A static `int[][]` indexed by state number holds the sequences: empty for state 0, {1, 2, 3, 4} for state 1, {1} for state 2, {1, 2, 3, 4} for state 3. A parallel `boolean[]` says which sequences wrap around. A single private `stepFrame` then handles every state. It finds the current frame's position in the sequence with a small linear search, because the sequences have at most four entries. A looping state moves to the next position modulo the length. A one-shot state moves forward, and after its last entry switches to the finished state with frame 0.

I considered a switch on `state` with arithmetic such as `frame % 4 + 1`. That would shorten the code but keep the frame order implicit, and it would not reproduce the fallbacks without extra conditions. I also considered an enum, but `getState` returns an int, `setState` takes an int, and callers compare results with 0, 1 and 3 and switch on them. So the states must stay ints. Public `static final int` constants give the names without breaking any caller. I call them by behaviour, since the class only tells me how each state animates: `STATE_FINISHED` for 0, `STATE_LOOPING` for 1, `STATE_HOLDING` for 2 and `STATE_ONE_SHOT` for 3.

The fallbacks need the most care, because they are where a table could quietly diverge from the branches. For a looping sequence, a frame that is not in the sequence must go to the first entry. That gives state 1 from frame 0 the value 1, as the old else branch did. For state 2, declaring {1} as looping gives 1 both when the frame is 1, since (0 + 1) % 1 is 0, and when it is anything else. That matches the old branches exactly. For the one-shot, an unknown frame must be left untouched, so that case does nothing rather than jumping to the first entry.

States outside the table also need a rule. Nothing stops `setState` from being called with 0 or with a number that has no sequence. The old code did nothing for those, so `stepFrame` returns early when the state is negative, at least the table length, or has an empty sequence. The tick handling stays in `animate`, before the call. So every state still increments and resets `tick` on the same schedule as before.

Two examples show the behaviour is unchanged. Take a fresh Beast in state 1 with frame 1. After three calls, `tick` reaches 3 and resets, and frame 1 sits at index 0, so the frame becomes `sequence[1]`, which is 2. The old chain also gives 2. After twelve calls the frame has gone 2, 3, 4 and then `sequence[(3 + 1) % 4]`, which is 1, again matching the old result.

Now call `setState(3)`, which sets frame 1 and tick 0. After nine calls the frame is 4. On the twelfth call, index 3 equals the sequence length minus one, so the state becomes 0 and the frame 0. On every later call the early return for an empty sequence leaves both alone, just as the old code did with no branch for state 0.

The constructor keeps its position and size assignments, 115 by 65, but assigns `tick` and `tickLimit` only once. `tickLimit` now comes from a `TICKS_PER_FRAME` constant with the value 3. The starting state and frame come from `STATE_LOOPING` and the first entry of its sequence, which is still 1. `setState` compares against `STATE_HOLDING` and `STATE_ONE_SHOT` instead of the literals. It sets the frame from the first entry of the matching sequence, which is 1 in both cases, so its results are unchanged. The resizes, the tick reset and their comments stay as they are. The comment in `animate` about equality and one step per three calls remains true. The comment about state 0 moves onto `stepFrame`, reworded for the table.

`state` and `frame` are probably protected fields of `Sprite`, since this class already assigns them directly. `stepFrame` writes them the same way. No other type or import is needed, because the table, the helper and the linear search use only arrays and ints.

Callers keep working unchanged. The shrink is still triggered with `setState(2)` and the one-shot with `setState(3)`. Loops that poll `getState() == 1` or check for 0 see the same values at the same tick counts. The existing test that builds a Beast at the hero's height and expects state 3 after a collision should therefore pass as before. A focused test should pin down the whole table against the old behaviour. In state 1 it should check frames 2, 3, 4 and 1 at calls 3, 6, 9 and 12, plus the fallback from an out-of-range frame. In state 2 it should check that frame 1 holds. In state 3 it should check state 0 and frame 0 after exactly twelve calls and no further change after that. It should also check that an unlisted state such as 7 leaves the frame untouched.

@@ -7,22 +7,42 @@
 package com.belsatro.caveman.sprite;
 
 public final class Beast extends Sprite {
+   // Left behind once the one-shot has played; animate changes nothing in it.
+   public static final int STATE_FINISHED = 0;
+   // Loops frames 1-4 at the starting 115x65 size.
+   public static final int STATE_LOOPING = 1;
+   // Shrunk to 75x80 around the center and held on frame 1.
+   public static final int STATE_HOLDING = 2;
+   // Grown to 207x180 around the center; plays frames 1-4 once, then becomes STATE_FINISHED.
+   public static final int STATE_ONE_SHOT = 3;
+
+   // Frame sequence of each state, indexed by state number. An empty sequence means animate
+   // leaves the frame alone.
+   private static final int[][] FRAME_SEQUENCES = {
+      {},
+      {1, 2, 3, 4},
+      {1},
+      {1, 2, 3, 4}
+   };
+   // Whether the sequence of each state wraps around (true) or ends the animation (false).
+   private static final boolean[] SEQUENCE_LOOPS = {false, true, true, false};
+   // Number of animate calls per frame step.
+   private static final int TICKS_PER_FRAME = 3;
+
    private int tick;
    private int tickLimit;
    private boolean flagged;
 
    public Beast(final int x, final int y, final boolean flagged) {
-      this.tick = 0;
-      this.tickLimit = 0;
       this.x = x;
       this.y = y;
       this.width = 115;
       this.height = 65;
       this.tick = 0;
-      this.tickLimit = 3;
+      this.tickLimit = TICKS_PER_FRAME;
       this.flagged = flagged;
-      this.state = 1;
-      this.frame = 1;
+      this.state = STATE_LOOPING;
+      this.frame = FRAME_SEQUENCES[STATE_LOOPING][0];
       // Hit box insets are 5 left (fixed by setInsets), 5 top, 10 right and 0 bottom.
       this.setInsets(5, 10, 0);
    }
@@ -30,15 +50,15 @@
    @Override
    public final void setState(final int state) {
       this.state = state;
-      if (state == 2) {
-         this.frame = 1;
+      if (state == STATE_HOLDING) {
+         this.frame = FRAME_SEQUENCES[STATE_HOLDING][0];
          this.tick = 0;
          // Centered resize: from 115x65, x moves 20 right and y moves 7 up, because (65 - 80) / 2
          // truncates to -7.
          this.resizeAroundCenter(75, 80);
       }
-      else if (state == 3) {
-         this.frame = 1;
+      else if (state == STATE_ONE_SHOT) {
+         this.frame = FRAME_SEQUENCES[STATE_ONE_SHOT][0];
          this.tick = 0;
          // Frame and tick restart so the one-shot begins at frame 1 with a full three-call wait.
          this.resizeAroundCenter(207, 180);
@@ -64,54 +84,42 @@
       // steps, which gives one step per 3 calls.
       if (this.tick == this.tickLimit) {
          this.tick = 0;
-         if (this.state == 1) {
-            if (this.frame == 1) {
-               this.frame = 2;
-            }
-            else if (this.frame == 2) {
-               this.frame = 3;
-            }
-            else if (this.frame == 3) {
-               this.frame = 4;
-            }
-            else if (this.frame == 4) {
-               this.frame = 1;
-            }
-            else {
-               this.frame = 1;
-            }
-         }
-         else if (this.state == 2) {
-            if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else if (this.frame == 1) {
-               this.frame = 1;
-            }
-            else {
-               this.frame = 1;
-            }
-         }
-         else if (this.state == 3) {
-            if (this.frame == 1) {
-               this.frame = 2;
-            }
-            else if (this.frame == 2) {
-               this.frame = 3;
-            }
-            else if (this.frame == 3) {
-               this.frame = 4;
-            }
-            else if (this.frame == 4) {
-               // After frame 4 the sprite ends in state 0 with frame 0, and later animate calls
-               // leave both unchanged because no branch handles state 0.
-               this.state = 0;
-               this.frame = 0;
-            }
+         this.stepFrame();
+      }
+   }
+
+   // Moves to the next frame of the current state's sequence. A looping sequence wraps to its
+   // first frame and also falls back to it when the current frame is not in the sequence. A
+   // one-shot sequence ends in STATE_FINISHED with frame 0 after its last frame and leaves a
+   // frame outside the sequence unchanged. States without a sequence, STATE_FINISHED among them,
+   // change nothing, so later animate calls leave a finished sprite as it is.
+   private void stepFrame() {
+      if (this.state < 0 || this.state >= FRAME_SEQUENCES.length) {
+         return;
+      }
+      final int[] sequence = FRAME_SEQUENCES[this.state];
+      if (sequence.length == 0) {
+         return;
+      }
+      final int index = indexOfFrame(sequence, this.frame);
+      if (SEQUENCE_LOOPS[this.state]) {
+         this.frame = index < 0 ? sequence[0] : sequence[(index + 1) % sequence.length];
+      }
+      else if (index == sequence.length - 1) {
+         this.state = STATE_FINISHED;
+         this.frame = 0;
+      }
+      else if (index >= 0) {
+         this.frame = sequence[index + 1];
+      }
+   }
+
+   private static int indexOfFrame(final int[] sequence, final int frame) {
+      for (int i = 0; i < sequence.length; ++i) {
+         if (sequence[i] == frame) {
+            return i;
          }
       }
+      return -1;
    }
 }
